An analysis file opens in the PDF viewer only when its ext is exactly "pdf". A result marked "PDF" or ".pdf", or one with no ext whose name ends in ".pdf", is handled as a download, although the viewer could show it. Patients should be able to read every PDF result straight away. An ext that names another type should still decide, and other files should be handled as now.

The choice between viewer and download rests on one comparison, Intrinsics.areEqual(ext, "pdf"). That is plain equality, so it accepts only those three lower-case letters. The ext comes from file.getExt() and is used as it arrives; nothing between that call and the comparison tidies it. An ext of "PDF" therefore fails the test, and so does ".pdf". A file with an empty or null ext fails too, even when its name says plainly what it is. According to the comment above the condition, all of these are treated as files to download as name plus "." plus ext.

Two examples show the effect. For the name "blood" with ext "PDF", the comparison is false today and the file is meant to be saved as "blood.PDF"; with the new check the ext matches in any letter case and the viewer opens. For the name "blood.pdf" with an empty ext, today's result is a download named "blood.pdf." with a stray dot at the end; the new check looks at the part after the last dot, finds "pdf", and opens the viewer.

I put the decision into a small private method that takes both name and ext, because the condition would become hard to read with the dot, the spaces, the letter case and the fallback all in one expression. Swapping areEqual for equalsIgnoreCase alone would be shorter, but it would leave ".pdf" and the missing ext unsolved. I prefer equalsIgnoreCase to lowering the text first, since toLowerCase() without a locale follows the device language, and in Turkish a capital I does not become a plain i. "PDF" has no such letter, but the comparison is simpler anyway.

The name is consulted only when the ext is blank after trimming and removing one leading dot. An ext of "jpg" on a file named "blood.pdf" still means a download, because a stated type should outweigh a guess from the name. A null ext is safe today, as areEqual accepts null, so the method has to accept it as well; it also accepts a null name, so a file without either is still treated as not a PDF. One consequence is worth knowing: the null checks on url and name in the viewer branch now also apply to the newly recognised files, just as they already do for "pdf". The name goes to the viewer as it is, with any ".pdf" ending kept; whether that looks right in the viewer's title still has to be checked.

A test should pin down that "pdf", "PDF", ".pdf" and " pdf " all count as a PDF, that a null or empty ext with the name "blood.PDF" does too, and that "jpg", an empty ext with the name "blood", and "jpg" with the name "blood.pdf" do not. The method is private, so such a test probably has to go through onClick and observe whether the viewer is started.

@@ -68,9 +68,9 @@
                 String url = file.getUrl();
                 String name = file.getName();
                 String ext = file.getExt();
-                // Only an ext of exactly "pdf" opens in the viewer. Other files are downloaded as
-                // name plus "." plus ext.
-                if (Intrinsics.areEqual(ext, "pdf")) {
+                // Every PDF opens in the viewer, however its ext is written. Other files are
+                // downloaded as name plus "." plus ext.
+                if (isPdf(name, ext)) {
                     Intrinsics.checkNotNullParameter(url, "url");
                     Intrinsics.checkNotNullParameter(name, "fileName");
                     // launchPdfFromUrl only builds the Intent. requireContext then starts it, and
@@ -91,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file is a PDF. The ext counts in any letter case, with or without a leading
+     * dot, and spaces around it are ignored. Only when the ext is blank does the ending of the
+     * name decide. Both name and ext may be null.
+     */
+    private static boolean isPdf(String name, String ext) {
+        String kind = ext == null ? "" : ext.trim();
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        if (kind.isEmpty() && name != null) {
+            // The part of the name after its last dot stands in for the missing ext. A name with
+            // no dot says nothing about the type, so the file does not count as a PDF.
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                kind = name.substring(dot + 1).trim();
+            }
+        }
+        return kind.equalsIgnoreCase("pdf");
+    }
 }
